The launch tests carry on when a step they depend on has not happened. A wait that runs out of time just returns, so a missing ad config or a splash that never moves on shows up later as a null pointer or an unrelated failure. Two checks are also weaker than they claim: the later-launch test never confirms that the screen after the ad is the main one, and the consent-link test would accept a link aimed at another screen. Waits should fail where they give up, saying what was awaited, and tests should verify each opened screen.

The weak point is how the two waiting helpers end. `next()` makes 100 rounds of a 20 ms real sleep and a 100 ms looper step, and when no suitable Intent turns up it returns null. `waitFor()` checks its condition up to 100 times with 50 ms between checks, and then simply returns whether or not the condition ever held. Its own comment leaves it to callers to assert the condition afterwards.

One caller does not honour that. The later-launch test waits for `AdRepository.getAdEntities(app)` to be non-empty and then goes straight on to build the splash. If the config never arrives, about five seconds pass, the splash starts without its precondition, and the test fails on the ad container's visibility or its text. That points at the splash, when the real trouble is the config.

For `next()` the symptom is different but the cause is the same. With no started Intent in 100 rounds, the first-launch test holds null in `main` and the following `main.getComponent()` throws a NullPointerException. The same happens with `next(second)` and with the `getBooleanExtra` call after the ad. The trace says that something is null, not that the splash never left, and it drops a useful clue: any Intents that were started without a component and skipped along the way.

I want both helpers to guarantee their result on return. `next()` throws an AssertionError after its last round and lists the skipped Intents; `waitFor()` takes a short description and asserts the condition one final time. The alternative is to add an assertion beside every call, which is the convention the present comment asks for and which has already been missed once. Putting the failure in the helper means that a new caller cannot forget it.

There is a trap in making `waitFor()` strict. Today it only sleeps; it never runs the main looper. If the ad config or the `useFakeUrl` flag is delivered through a callback posted to the main thread, which is probable for at least one of them but still has to be checked, the condition cannot become true while the test thread sleeps. In the ad case the present code would then burn the whole five seconds, and the splash's own start and the `idleMainLooper()` after it would quietly deliver the config. A strict wait that only sleeps would turn that slow pass into a failure.

So the wait has to run pending main-thread work before each check. I use the no-argument `ShadowLooper.idleMainLooper()`, which runs what is due without moving the clock forward, rather than the 100 ms step that `next()` uses. Moving the clock inside a wait for data could fire splash or main-screen timers that the test has not asked for. The number of rounds and the 50 ms sleep stay, so the real time allowed remains about five seconds.

The last check matters too. At present the loop sleeps after its hundredth check and never looks again, so a value that lands in that final 50 ms is missed. With a silent return that makes no difference, but with a failing one it would be a false alarm. Idling and checking once more after the loop closes that gap, and that same check produces the failure message.

Take an ad config that stays empty. Under the present lines `waitFor()` returns normally after 100 checks and the test reaches the splash assertions. Under the new ones it stops with "Gave up after about 5 s waiting for the ad config to load". Now take a splash that starts a single Intent with no component and nothing else: today `next()` returns null and the caller hits the null pointer, while afterwards the failure says that no screen opened in 100 rounds and prints that Intent.

The second half is about which screen opens. The later-launch test is named for reaching main, yet it only reads the `loadInterstitial` extra from whatever Intent comes first. An Intent that names some other activity and carries `loadInterstitial` as false passes today. The consent-link loop is similar: it takes the next started Intent and hands it to `Robolectric.buildActivity` along with `WebDetailActivity.class`, so the test chooses the activity itself. A link that opened `MainActivity` with the right extras would still be shown as a web page and pass.

I put that check in a small helper, `opens`, which takes the expected class and the Intent, fails with a message when the Intent is null or has no component, compares the class names, and returns the Intent so the caller can go on using it. The first-launch test already makes this comparison by hand for both of its splashes, and moving those onto the helper keeps one form throughout. The comparison itself is the same as before, so nothing there is loosened.

For the links I keep calling `getNextStartedActivity()` directly rather than `next()`. The click handler is expected to start its page at once, and the present code already relies on that. Going through `next()` would skip an Intent without a component and advance the clock under an open dialog, which would hide a mistake the loop ought to catch. When a click starts nothing, the null now reaches `opens` and is reported as a missing `WebDetailActivity`, instead of the test carrying on with a null Intent.

I leave the existing `assertTrue(CallApplication.useFakeUrl)` after its wait. It is redundant once the wait fails by itself, but it states the expectation plainly and costs nothing. The opening comment should say that both helpers fail on timeout, since that is now a promise tests can lean on. These are tests, so they need no tests of their own, but the strict wait is worth trying by hand with a condition that never holds, and the ad test should be run to confirm that its config does arrive within the wait.

@@ -4,6 +4,9 @@
  * when it needs one, and reset() stops the server and clears CallApplication.useFakeUrl after
  * every test. next() runs the main looper in 100 ms steps, with short real sleeps between steps so
  * background requests can finish, and returns the first started Intent that names a component.
+ * waitFor() runs the main looper's due work until a condition holds. Both fail the test when they
+ * run out of time, so the lines after them may rely on what they waited for. opens() checks which
+ * screen an Intent names.
  * consent() returns the dialog's view only while the dialog is showing, so null means no dialog.
  */
 package com.cyrilio.jingcallshow.view.activity;
@@ -58,24 +61,47 @@
         return dialog == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
     }
 
-    /** Runs the app's clock (and its server calls) until it opens the next screen. */
+    /**
+     * Runs the app's clock (and its server calls) until it opens the next screen. Never returns
+     * null: the test fails here if no screen opens in time.
+     */
     private static Intent next(SplashActivity splash) throws InterruptedException {
-        // Up to 100 rounds: about 2 s of real sleep and 10 s of looper time; on timeout it returns
-        // null, and a caller that reads the component then fails.
+        StringBuilder skipped = new StringBuilder();
+        // Up to 100 rounds: about 2 s of real sleep and 10 s of looper time.
         for (int t = 0; t < 100; t++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Intents without a component are skipped, and the loop keeps going.
-            if (next != null && next.getComponent() != null) return next;
-        }
-        return null;
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 100 checks, about 5 s, without failing, so callers assert the condition
-        // afterwards.
-        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
+            if (next == null) continue;
+            if (next.getComponent() != null) return next;
+            // Intents without a component are skipped, and the loop keeps going; they are kept for
+            // the failure message.
+            skipped.append(' ').append(next);
+        }
+        throw new AssertionError("The splash opened no screen in 100 rounds; skipped Intents:"
+                + (skipped.length() == 0 ? " none" : skipped));
+    }
+
+    /** Checks that the Intent names the given screen, and returns the Intent. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the condition holds; fails, naming what was awaited, if it does not in time. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        // 100 checks, about 5 s. Callbacks may be posted to the main thread, which is this one, so
+        // the looper has to run before each check; its clock is not moved forward.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) return;
+            Thread.sleep(50);
+        }
+        // One more look, for what arrived during the last sleep.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Gave up after about 5 s waiting for " + awaited, condition.call());
     }
 
     @Test
@@ -102,11 +128,10 @@
         // The result is replayed with an all-zero array, and 0 is PERMISSION_GRANTED, so every
         // asked permission counts as granted.
         splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        Intent main = next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = opens(MainActivity.class, next(splash));
         // The flag is set asynchronously after the switch is read, so the test waits and then
         // asserts it.
-        waitFor(() -> CallApplication.useFakeUrl);
+        waitFor("the remote switch to set useFakeUrl", () -> CallApplication.useFakeUrl);
         assertTrue(CallApplication.useFakeUrl);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -123,7 +148,7 @@
         // Consent was given in the first launch, so a second splash shows no dialog and goes
         // straight to MainActivity.
         assertNull(consent(second));
-        assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+        opens(MainActivity.class, next(second));
     }
 
     @Test
@@ -133,15 +158,17 @@
         // As the launch before left it: consent given, the ad config loaded.
         SharedPrefsHelper.putBoolean(app, "dialog_has_agreed", true);
         AdRepository.loadAdConfig(app);
-        waitFor(() -> !AdRepository.getAdEntities(app).isEmpty());
+        waitFor("the ad config to load", () -> !AdRepository.getAdEntities(app).isEmpty());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ViewGroup ad = splash.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ad", ((TextView) ((ViewGroup) ad.getChildAt(0)).getChildAt(0)).getText().toString());
+        // After the ad the splash moves on to the main screen, not to any other.
+        Intent main = opens(MainActivity.class, next(splash));
         // The default of true means the extra must be present and false for this to pass.
-        assertFalse(next(splash).getBooleanExtra("loadInterstitial", true));
+        assertFalse(main.getBooleanExtra("loadInterstitial", true));
     }
 
     @Test
@@ -185,8 +212,10 @@
             assertEquals(splash.getString(names[i]),
                     text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(links);
-            WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            // buildActivity() makes a WebDetailActivity whatever the Intent names, so the link's own
+            // target is checked first. The click starts it at once; next() is not needed.
+            Intent opened = opens(WebDetailActivity.class, shadowOf(splash).getNextStartedActivity());
+            WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, opened).setup().get();
             WebView web = page.findViewById(R.id.dialog_content);
             // Each link opens WebDetailActivity on the page whose file name ends the URL, with the
             // matching title.
